Mentions added in the middle of a message get the wrong spacing. When a picked suggestion is already followed by a space, a second space appears after the name and the cursor ends up between the two. When '@' is inserted directly in front of a word, it sticks to that word, although it is already kept apart from a word before it.

A picked mention should use the space that already follows it, with the cursor placed after that space. An inserted '@' should also be separated from text that follows it, with the cursor right after the '@'. Results at the end of the text, or before a line break, should stay as they are. Other mentions must keep matching their text.

Both mention operations in this handler build a small string, splice it into the current text and then derive the cursor and the mention offsets from the length of that string. The splicing itself is sound. The weakness is that neither operation looks at the character that comes after the place it changes, so the result can be badly spaced when the user is writing in the middle of the message.

In `mentionPicked`, `replacement` is always the '@', the display name and one trailing space. Take the text "hi @bo there" with a selection of 3..5 and a suggestion whose display name is "Bobby". The replacement has 7 characters, `delta` is 4, and the text becomes "hi @Bobby  there" with two spaces. The cursor is 3 + 7 = 10, which lies between those two spaces, so the user has to delete one of them before the sentence reads properly.

`insertMentionAtCursor` has the matching gap on the other side. It adds a space in front of the '@' when the preceding character is not whitespace, but it never checks the following character. With "hi there" and the cursor at 3, the insertion is just "@", and the text becomes "hi @there" with the cursor at 4. The '@' is now attached to a word that the user did not mean as part of a name.

I want to treat these as one feature, because fixing only one of them moves the problem. If the '@' insertion starts to add a space after itself and picking stays as it is, then every mention inserted before a word ends up with a doubled space once the suggestion is picked. With both in place, "hi there" becomes "hi @ there", and picking "Bobby" with a selection of 3..3 gives "hi @Bobby there" with the cursor at 10. That selection is my assumption about how the range is computed for a lone '@', but it is probably right.

For picking, I split the string in two. `mentionText` is the '@' plus the name, and `replacement` is either `mentionText` alone, when a space already sits at `selectionEnd`, or `mentionText` with a space. In the first example `replacement` now has 6 characters, `delta` is 3, and the text is "hi @Bobby there". The existing space is outside the replaced range, so it simply stays where it is.

The cursor can then no longer be derived from `replacement.length`, since that would leave it in front of the reused space. I compute it as `selection.first + mentionText.length + 1`. There is always exactly one space directly after the mention that the cursor steps over, whether it was inserted or was already there. In the example that is 3 + 6 + 1 = 10, directly before "there". When the space is inserted, the sum equals the old one, so writing at the end of the text gives the same cursor as today.

An alternative would be to keep the trailing space in `replacement` and widen the replaced range by one character to swallow the existing space. The resulting text would be the same, but the replaced range would then differ from the selection, and both `delta` and the `replaceRange` call would need the widened end. Leaving the existing space alone keeps the range equal to what was selected, which is easier to follow.

I deliberately reuse only a plain space and not any whitespace. If the selection is followed by a line break and I treated that as the separator, the cursor would step over it and land on the next line, while the user is still writing on the current one. So for a line break or a tab the handler goes on inserting its own space, as it does now. The same holds at the end of the text and before punctuation, where "@bo, ok" still turns into "@Bobby , ok".

For the '@' insertion, whitespace of any kind is a sufficient separator, because the cursor stays directly behind the '@' and never crosses what follows. The rule therefore mirrors the one for `prefix`: a `suffix` of one space is added when the character at the cursor is not whitespace. The cursor becomes `cursor + prefix.length + 1`, because adding the full `insertion.length` would put it behind the suffix. With "hello" and the cursor at 2, the insertion is " @ ", the text becomes "he @ llo", and the cursor is 4, as it is today.

I considered limiting the suffix to letters and digits so that "hi , ok" with the cursor at 3 keeps its "@,". That would need a second rule and a special case for a following '@', which matters when another mention starts at the cursor. The symmetric rule is simpler, and once a suggestion is picked the outcome is the same either way, since the added space is the one that picking reuses.

The offsets of the other mentions follow from the existing arithmetic as long as the lengths are honest. With "@bo @Al", a selection of 0..2 and a mention at 4..6, `delta` is now 3, so the mention should move to 7..9, which is where "@Al" sits in "@Bobby @Al". For the insertion, a mention starting at the cursor moves by `insertion.length`, which now includes the suffix. For "@Al" with the cursor at 0, the text becomes "@ @Al" and the mention should go from 0..2 to 2..4. This relies on `ModelUtils.shiftRange` moving both ends of the range by the given amount, which its present use implies.

The neighbour checks have to be safe at the edges of the text. I put them into two small private helpers built on `getOrNull`, so index -1 and an index equal to the length both count as having no neighbour. That covers the explicit `cursor > 0` condition in the current `prefix` line, and the result for `prefix` does not change. `hasNonWhitespaceAt` serves both sides of the '@', and `hasSpaceAt` serves the picked mention, which keeps the difference between "any whitespace" and "a plain space" visible by name.

Nothing in the constructor or in the event types has to change, and I do not want a flag for this. I see no reason why a caller would want two spaces after a mention or an '@' stuck to the next word. The values passed to `writeTextSnapshot` keep their types and meaning, and `cursorInUtf16` stays true, because the cursor is still counted in `String` indices.

A test should pin the text, the cursor and the mention ranges together, because a mistake in one of the lengths shows up as a disagreement between them. The useful cases for picking are a following space, a following line break, the end of the text and a later mention that has to shift. For the insertion they are the cursor before a word, inside a word, directly before another mention, before whitespace and at the end. Running the insertion and then the pick on "hi there" would also confirm that the two rules fit together.

@@ -29,6 +29,12 @@
 
 /**
  * Applies composer text events: text changes, picked mentions, '@' insertion at the cursor and reset.
+ *
+ * Mentions stay separated from the text around them, also in the middle of a message:
+ * - A picked mention is followed by one space. A space that already follows the selection is used
+ *   for this, so "hi @bo there" becomes "hi @Bobby there" without a doubled space.
+ * - An inserted '@' gets a space on each side where it would otherwise touch a non-whitespace
+ *   character, so "hi there" with the cursor before "there" becomes "hi @ there".
  */
 internal class ComposerTextEventHandler(
     private val insertAtCursor: Boolean,
@@ -64,10 +70,20 @@
 
         val currentText = textState.value
         val currentMentions = mentionsState.value
-        val replacement = "@${mentionable.displayName} "
+        val mentionText = "@${mentionable.displayName}"
+        // Exclusive end of the selection, which is also the index of the character that follows it.
+        val selectionEnd = selection.last + 1
+        // A space that already follows the selection serves as the trailing space of the mention.
+        // Otherwise the replacement brings its own.
+        val replacement = if (currentText.hasSpaceAt(selectionEnd)) {
+            mentionText
+        } else {
+            "$mentionText "
+        }
         // Net length change of the text: a selection 5..8 ("@bob", 4 chars) replaced by "@Bobby "
-        // (7 chars) gives a delta of 3.
-        val delta = replacement.length - (selection.last + 1 - selection.first)
+        // (7 chars) gives a delta of 3. With a reused space the replacement is "@Bobby" (6 chars)
+        // and the delta is 2.
+        val delta = replacement.length - (selectionEnd - selection.first)
         // The mention covers the '@' plus the name but not the trailing space: with first 5 and
         // "Bobby", the range is 5..10.
         val newMention = Mention(
@@ -75,8 +91,9 @@
             range = IntRange(selection.first, selection.first + mentionable.displayName.length)
         )
 
-        // replaceRange takes an exclusive end, hence last + 1.
-        val updatedText = currentText.replaceRange(selection.first, (selection.last + 1), replacement)
+        // replaceRange takes an exclusive end, hence selectionEnd. A reused space lies outside the
+        // replaced range and stays where it is.
+        val updatedText = currentText.replaceRange(selection.first, selectionEnd, replacement)
         // Mentions that start at or after the selection move by delta; mentions that start earlier
         // keep their offsets.
         val updatedMentions = currentMentions.map {
@@ -85,12 +102,13 @@
             .plus(newMention)
             .sortedWith(SortingComparator(1))
 
-        // The cursor lands after the trailing space, so 5 + 7 = 12 in the example.
+        // The cursor lands after the trailing space, whether that space was inserted or reused, so
+        // 5 + 6 + 1 = 12 in the example.
         ComposerTextStateProducer.writeTextSnapshot(
             textState, mentionsState, cursorState, lengthState,
             result = MentionsResult(
                 text = updatedText.toString(),
-                cursor = selection.first + replacement.length,
+                cursor = selection.first + mentionText.length + 1,
                 mentions = updatedMentions
             ),
             cursorInUtf16 = true,
@@ -105,9 +123,13 @@
         val cursor = cursorState.value.coerceIn(0, currentText.length)
 
         // Separate the '@' from a preceding non-whitespace character.
-        val prefix = if (cursor > 0 && !currentText[cursor - 1].isWhitespace()) " " else ""
+        val prefix = if (currentText.hasNonWhitespaceAt(cursor - 1)) " " else ""
+        // Separate it from a following one too, so that it does not turn the next word into a
+        // mention or run into a mention that starts at the cursor.
+        val suffix = if (currentText.hasNonWhitespaceAt(cursor)) " " else ""
         // With "hi" and cursor 2, the insertion is " @", which gives "hi @" with the cursor at 4.
-        val insertion = "$prefix@"
+        // With "hi there" and cursor 3, it is "@ ", which gives "hi @ there" with the cursor at 4.
+        val insertion = "$prefix@$suffix"
 
         val updatedText = currentText.replaceRange(cursor, cursor, insertion).toString()
         // A mention ending before the cursor is kept. A mention starting at or after the cursor is
@@ -123,12 +145,27 @@
             textState, mentionsState, cursorState, lengthState,
             result = MentionsResult(
                 text = updatedText.toString(),
-                cursor = cursor + insertion.length,
+                // Directly after the '@' and before the suffix, so that typing continues the name.
+                cursor = cursor + prefix.length + 1,
                 mentions = updatedMentions
             ),
             cursorInUtf16 = true,
         )
     }
+
+    /**
+     * True when [index] holds a non-whitespace character. An index outside the text, such as the
+     * one before its start or the one after its end, gives false: there is nothing to separate from.
+     */
+    private fun String.hasNonWhitespaceAt(index: Int): Boolean =
+        getOrNull(index)?.isWhitespace() == false
+
+    /**
+     * True when [index] holds a plain space. Line breaks and tabs don't count, because the cursor
+     * steps over the space after a picked mention and must not move to the next line.
+     */
+    private fun String.hasSpaceAt(index: Int): Boolean =
+        getOrNull(index) == ' '
 
     private fun resetSnapshot() {
         // A reset needs a mutable current snapshot; if it is read-only or the nested snapshot
